On the 3 x 3 gesture pad, a finger that goes from one point to another in a straight line can leave out the point lying exactly between them. This happens on a quick swipe or a small detour, so the same gesture may give "02" one time and "012" the next. Screens should be able to ask the pad to take in such a jumped-over point automatically, in its natural place in the order and never twice. This must be opt-in: screens that do not ask for it must keep getting exactly the patterns they get today.

In the move handling, a point that is hit and not yet in `selected` is appended with `selected.add(point)`, and that is all. Nothing looks at where the previous point was. If the finger registers on 0 and next registers on 2, the list becomes [0, 2] and `getPattern` turns it into "02", although point 1 lies exactly halfway between them on the grid.

That matters because whether 1 gets registered depends on how the touch is sampled and how close the finger passes, not on what the user meant. A slow straight drag along the top row probably gives "012", while a fast one whose move events land on either side of 1 gives "02". The user believes both are the same gesture. The segment joining 0 and 2 probably also runs across dot 1 on screen, which makes the mismatch harder to understand.

The remedy is to fill in the middle point at the moment a new point is linked. I put that in a small `linkPoint` method, which the move handling calls instead of appending directly. The other place that suggests itself is `getPattern`, which could expand the list while building the text. I reject that because `selected` would then disagree with the reported string: dot 1 would count in the pattern but not in the list, and the "already linked" check would not know about it either. Keeping the list itself correct means everything that reads it sees the same pattern.

It cannot simply be switched on for everyone. `LockActivity` creates the view in code and hands the finished pattern to its `checkPattern`, which probably compares it with something saved earlier. If that saved pattern is "02", always filling in 1 would make it impossible to enter again. So the behaviour sits behind `setLinkSkippedPoints`, and its field is false until an owner sets it. A setter also suits an owner that builds the view with `new` rather than through layout attributes. A screen that turns it on for checking should do the same wherever the pattern is first recorded, and the comment on the field gives the reason for the default.

Finding the middle point is plain grid arithmetic. I add the two row numbers and the two column numbers; only when both sums are even does the midpoint fall on a grid point, and halving them gives its row and column. Going from 0 to 2 gives sums 0 and 2, hence row 0, column 1, which is point 1. Going from 0 to 8 gives 2 and 2, hence point 4. Going from 0 to 5 gives a row sum of 1, so there is no point between them and the method returns -1. Neighbours such as 0 and 4 fail the same test. A lookup table would also do, but it would be longer and easier to get wrong.

With the option on, touching 0 and then 2 gives [0, 1, 2] and "012", where the present lines give "02". Touching 1, then 0, then 2 gives "102" both before and after, because 1 is already linked and must not appear twice. That check is what keeps the existing comment true: each index at most once, and at most 9 digits. The first point of a gesture has no predecessor, so `linkPoint` skips the lookup while the list is empty.

The setter does not touch the current list and requests no redraw, since it only affects points linked afterwards. I leave longer misses alone: a jump from 0 to 5 passes exactly over no single point, and guessing a route there would invent input the user did not give.

A test should pin down both settings. With the default, 0 then 2 must still report "02". With the option on, 0 then 2 reports "012", 0 then 8 reports "048", 6 then 2 reports "642", 0 then 5 stays "05", and 1, 0, 2 stays "102". The reverse direction, 2 then 0, is worth including, as it should give "210" with the middle point still in between.

@@ -47,6 +47,11 @@
     private float fingerY = -1;
     private boolean errorState;
     /**
+     * When true, a point lying exactly between two linked points is linked as well. Off by
+     * default, because a pattern recorded without it may jump over a point.
+     */
+    private boolean linkSkippedPoints;
+    /**
      * True from touch-down until up or cancel; the line to the finger is drawn only during that
      * time.
      */
@@ -64,6 +69,14 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a straight jump over an unlinked point takes in that point too, so that
+     * going from 0 to 2 gives "012" instead of "02". Affects only points linked after the call.
+     */
+    public void setLinkSkippedPoints(boolean linkSkippedPoints) {
+        this.linkSkippedPoints = linkSkippedPoints;
     }
 
     public void clearPattern() {
@@ -162,7 +175,7 @@
                 // A point that is already linked is ignored, so a pattern holds each index at most
                 // once and has at most 9 digits.
                 if (point >= 0 && !selected.contains(point)) {
-                    selected.add(point);
+                    linkPoint(point);
                 }
                 fingerX = event.getX();
                 fingerY = event.getY();
@@ -189,6 +202,28 @@
         }
     }
 
+    private void linkPoint(int point) {
+        if (linkSkippedPoints && !selected.isEmpty()) {
+            int skipped = pointBetween(selected.get(selected.size() - 1), point);
+            // The skipped point goes in first, as if the finger had touched it on the way.
+            if (skipped >= 0 && !selected.contains(skipped)) {
+                selected.add(skipped);
+            }
+        }
+        selected.add(point);
+    }
+
+    private int pointBetween(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        // The midpoint is a grid point only if both sums are even. From 0 to 8 they are 2 and 2,
+        // which gives point 4; from 0 to 5 the row sum is 1, so nothing lies exactly between.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
+
     public String getPattern() {
         // Indexes 0 to 8 are one digit each, so the list [0, 1, 4, 8] becomes "0148".
         StringBuilder pattern = new StringBuilder();
